uploadFiles gives its caller nothing back. The caller cannot learn where each file landed, and when the backend returns fewer presigned URLs than requested, the leftover files are dropped silently. Let callers optionally find out, per path and while the batch is still running, the uploaded location, or that the file got no usable URL. Existing calls must keep working unchanged.

uploadFiles groups paths by lowercased extension, asks for one batch of presigned URLs per group, and pairs files with URLs using zip. It returns Unit, so the upload locations are known only inside the loop and are lost there. Two outcomes are also invisible. zip stops at the shorter list, so files beyond the last URL are never touched. In addition, uploadFileToUrl logs an unparseable URL and returns normally, which looks exactly like a successful upload.

I want an optional callback, onFileProcessed, that receives the original path and a nullable location. Returning a list at the end is the obvious alternative, but an exception on a later file would then discard the locations of files that are already stored. A callback delivers each location as soon as its upload call returns. AWSPhotoUploadCallback does not fit either, because onPhotoUploaded takes a non-null Uri and a type, and has no way to say which input path it refers to. Passing the path matters because the files are processed group by group, so the reports do not necessarily follow the input order.

The location is the presigned URL up to the question mark, but only if the URL parses. I put that rule in a small private helper, uploadedLocation, which uses the same toHttpUrlOrNull check as uploadFileToUrl. Making uploadFileToUrl return a result would also work, but it would change a public signature for every caller, so I leave its behaviour alone. Its comment says that callers cannot tell that nothing was uploaded, so it needs rewording to point at the check.

Take two paths, one.jpg and two.jpg, and a backend that returns a single URL ending in k1.jpg?sig=abc. Today one.jpg is uploaded, two.jpg is skipped, and the caller sees a normal return. With the callback, the caller gets one.jpg with the URL ending in k1.jpg, then two.jpg with null. If the single URL were the text "oops", uploadFileToUrl would log it and return, and both paths would be reported with null. The default callback does nothing, so a call that passes only the list uploads the same files in the same order as before.

Exceptions still end the whole call: a path that does not exist makes uploadFileToUrl throw, so neither that path nor the ones after it are reported. The callback runs in the caller's coroutine context, since uploadFiles does not switch dispatchers, and anything it throws propagates too. Whether a storage error response surfaces as an exception depends on how ApiService declares the PUT call, which still has to be checked; if it does not, such a file would be reported with a location. Tests should pin down a full batch, a short batch, an unparseable URL, mixed extensions matched by path, and a missing file after a good one, where the first location has already been delivered.

@@ -58,8 +58,17 @@
      * Makes one presigned-URL request per distinct lowercased extension, then uploads that group's
      * files one after another. A path with no dot is grouped under the whole path string, because
      * substringAfterLast returns its input when the delimiter is missing.
+     *
+     * @param filePaths Paths of the files to upload
+     * @param onFileProcessed Called with each path once it has been handled, group by group and not
+     * necessarily in input order. uploadedUrl is the upload location without the signing query, or
+     * null if the backend gave no usable URL for the file. An exception still ends the whole call,
+     * and the failing file and those after it are not reported.
      */
-    suspend fun uploadFiles(filePaths: List<String>) {
+    suspend fun uploadFiles(
+        filePaths: List<String>,
+        onFileProcessed: (filePath: String, uploadedUrl: String?) -> Unit = { _, _ -> },
+    ) {
         //group files by type
         val groupedFiles = filePaths.groupBy { it.substringAfterLast(".").lowercase() }
         groupedFiles.forEach { (type, files) ->
@@ -70,12 +79,27 @@
                     file_extention_name = type,
                 ),
             ).urls
-            // zip stops at the shorter list, so if fewer URLs come back than were requested, the
-            // extra files are skipped without any error.
             files.zip(urls) { path, url ->
                 uploadFileToUrl(File(path), url)
-            }
-        }
+                onFileProcessed(path, uploadedLocation(url))
+            }
+            // zip stops at the shorter list, so if fewer URLs come back than were requested, the
+            // extra files are not uploaded and are only reported as such.
+            files.drop(urls.size).forEach { path ->
+                onFileProcessed(path, null)
+            }
+        }
+    }
+
+    /**
+     * Location of an object uploaded through presignedUrl, or null if the URL cannot be parsed, in
+     * which case uploadFileToUrl uploads nothing.
+     */
+    private fun uploadedLocation(presignedUrl: String): String? {
+        if (presignedUrl.toHttpUrlOrNull() == null) {
+            return null
+        }
+        return presignedUrl.substringBefore("?")
     }
 
     suspend fun createPresignedUrls(
@@ -294,8 +318,8 @@
         }
 
         val parsed = url.toHttpUrlOrNull()
-        // An unparseable URL is only logged, and the method returns normally, so callers cannot
-        // tell that nothing was uploaded.
+        // An unparseable URL is only logged, and the method returns normally, so callers that need
+        // to know whether anything was uploaded have to check the URL, as uploadedLocation does.
         if (parsed == null) {
             logException(Exception("unable to get presigned URL for $url"))
             return
